Six of the dialog actions (selectors 5, 29, 30, 34, 35 and 40) only work if the stored object is a particular wrapper listener. The actual screen they act on sits in that wrapper's owner or target field. Code that already holds the fragment has to build or reuse a wrapper just to get it through. If it passes the fragment directly, the click fails with a ClassCastException. These selectors should accept either the wrapper, as they do today, or the fragment or target itself. Existing callers that pass wrappers must behave exactly as they do now.

The listener stores one object and one selector, and onClick casts the object to whatever the selected case expects. For most selectors that object is the thing being acted on: a fragment, an activity or a session. Six selectors are different. Case 5 casts the stored object to AnonCListenerShape93S0100000_I1_62 and takes its owner as the BudgetFragment. Cases 29, 30 and 34 cast to AnonCListenerShape57S0100000_I1_26 and read its target. Case 35 casts to AnonCListenerShape70S0100000_I1_39 and reads target as a ReelMoreOptionsFragment. Case 40 casts to AnonCListenerShape71S0100000_I1_40 and reads target as an AccountLinkFragment.

The field comment on obj records this requirement, but the cast in each case enforces it. The wrapper adds nothing to these actions except the reference it carries. The wrapper for case 5 builds the listener with itself and selector 5, so it works today. Code that holds a BudgetFragment, a ReelMoreOptionsFragment or an AccountLinkFragment directly cannot use these selectors, though. Passing the fragment produces a ClassCastException when the button is tapped, not when the listener is built, because the constructor checks nothing.

I want these six cases to accept either shape. If the stored object is the expected wrapper, the case uses its owner or target as it does now. If it is not, the case uses the stored object itself. A wrong object still fails at click time. The only difference is where the ClassCastException comes from: the cast to the fragment type instead of the cast to the wrapper type.

The cleanest way is four small private static helpers placed next to the obj field, one per wrapper type. Each does an instanceof check and returns either the unwrapped field or the original object. Each case then casts the helper's result to its fragment type, or hands it straight to HostActivityUtils.getFragmentActivity or ErrorThrower.requireComponentActivity.

Those two utilities already take the raw stored object in cases 7, 11, 19 and 52. Giving them an Object in cases 30 and 34 is therefore the same call shape they already use. The helpers return Object rather than a concrete type because the owner and target fields are probably declared loosely; the cases already cast what they read from them.

I considered one generic helper that checks all four wrapper types in a chain. I prefer one helper per wrapper. Case 29 should only unwrap AnonCListenerShape57S0100000_I1_26, not silently accept an AnonCListenerShape71S0100000_I1_40 that happens to be passed with selector 29. A shared helper would also blur the owner/target naming difference between case 5 and the rest.

I also considered an extra constructor that takes the wrapper and stores its field. That would change what obj holds for existing callers, and the wrappers' own code builds these listeners with the plain two-argument constructor. It would also still need the per-case reads to change.

Ordering inside the cases stays as it is. Case 5 still logs the button tap with the campaign's media id, checks media id and launch source with Preconditions.checkNotNull, and starts the auth flow. Case 29 still sets exitConfirmed before backing out. Case 30 still does nothing when no activity is found. Case 34 still requires one. Case 35 still cancels any pending request and clears saveInProgress and mSaveButton before the back press. Case 40 still links the account, dismisses the dialog and backs out. Only the line that obtains the fragment or target changes.

Several comments become wrong and must change. The obj field comment says these cases expect a wrapper. The case 5 comment opens with "The stored object is a wrapper whose owner is the BudgetFragment". The case 29 comment says cases 29, 30 and 34 "each take the target of the same wrapper type". I reword all three so they describe either form. The class comment's statement that a wrong pairing fails with a ClassCastException at click time stays true.

Edge cases are few. A null stored object fails the instanceof check and comes back as null. Case 5 then throws a NullPointerException on budgetFragment.userSession, much as it did before on reading owner. Case 30 likely passes null to getFragmentActivity, which probably yields null, so the click does nothing instead of throwing. That is a small behaviour change for a selector/object pairing that was already broken, and I accept it.

A wrapper whose owner or target is itself null behaves exactly as today, because the helper returns the field unchanged. No wrapper type is a subtype of the fragment types, so an object cannot be both and the instanceof check cannot pick the wrong path.

Two examples. Today, new AnonCListenerShape192S0100000_I1(budgetFragment, 5) throws a ClassCastException on click, because BudgetFragment is not AnonCListenerShape93S0100000_I1_62. Afterwards the same click logs "update_budget_duration_button" and calls startPro2ProAuth on the fragment's activity. Passing the wrapper with selector 5, as the wrapper does, unwraps to the same owner and runs the same calls in both versions. Likewise, a ReelMoreOptionsFragment with selector 35 currently fails on the cast to AnonCListenerShape70S0100000_I1_39. Afterwards it cancels the pending request and triggers the back press.

A test should build each of the six selectors both ways, once with the wrapper and once with the bare target, and check that both produce the same calls. It should also confirm that an unrelated object with selector 40 still throws a ClassCastException on click, and that selector 30 with no resolvable activity still does nothing.

@@ -104,10 +104,54 @@
     public final int type;
     /**
      * Receiver of the chosen action, cast by each case to its own expected type. Cases 5, 29, 30,
-     * 34, 35 and 40 expect a wrapper here and read its owner or target field instead of using the
-     * object directly.
+     * 34, 35 and 40 accept either a wrapper, whose owner or target field is then used, or that
+     * owner or target passed directly.
      */
     public Object obj;
+
+    /**
+     * Returns the owner of an AnonCListenerShape93S0100000_I1_62 wrapper, or the object itself
+     * when it is not such a wrapper. Used by case 5.
+     */
+    private static Object unwrapShape93(Object obj) {
+        if (obj instanceof AnonCListenerShape93S0100000_I1_62) {
+            return ((AnonCListenerShape93S0100000_I1_62) obj).owner;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the target of an AnonCListenerShape57S0100000_I1_26 wrapper, or the object itself
+     * when it is not such a wrapper. Used by cases 29, 30 and 34.
+     */
+    private static Object unwrapShape57(Object obj) {
+        if (obj instanceof AnonCListenerShape57S0100000_I1_26) {
+            return ((AnonCListenerShape57S0100000_I1_26) obj).target;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the target of an AnonCListenerShape70S0100000_I1_39 wrapper, or the object itself
+     * when it is not such a wrapper. Used by case 35.
+     */
+    private static Object unwrapShape70(Object obj) {
+        if (obj instanceof AnonCListenerShape70S0100000_I1_39) {
+            return ((AnonCListenerShape70S0100000_I1_39) obj).target;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the target of an AnonCListenerShape71S0100000_I1_40 wrapper, or the object itself
+     * when it is not such a wrapper. Used by case 40.
+     */
+    private static Object unwrapShape71(Object obj) {
+        if (obj instanceof AnonCListenerShape71S0100000_I1_40) {
+            return ((AnonCListenerShape71S0100000_I1_40) obj).target;
+        }
+        return obj;
+    }
 
     /**
      * Takes the target object first and the action selector second, the reverse of the field
@@ -173,12 +217,12 @@
                 new FragmentNavigator().navigate(createFragment, ((ProfileDisplayOptionsFragment) this.obj).getActivity(), new NavigationListener(((ProfileDisplayOptionsFragment) this.obj).userSession), null, true);
                 return;
             case 5:
-                // The stored object is a wrapper whose owner is the BudgetFragment. The tap is
-                // logged with the campaign's media id. Media id and launch source are then each
-                // passed through Preconditions.checkNotNull before both go to
-                // PromoteAccessTokenHelper.startPro2ProAuth, together with the fragment's
-                // authCallback.
-                BudgetFragment budgetFragment = (BudgetFragment) ((AnonCListenerShape93S0100000_I1_62) this.obj).owner;
+                // The stored object is either the BudgetFragment itself or a wrapper whose owner
+                // is the BudgetFragment. The tap is logged with the campaign's media id. Media id
+                // and launch source are then each passed through Preconditions.checkNotNull
+                // before both go to PromoteAccessTokenHelper.startPro2ProAuth, together with the
+                // fragment's authCallback.
+                BudgetFragment budgetFragment = (BudgetFragment) unwrapShape93(this.obj);
                 CampaignAnalytics.logButtonTap(budgetFragment.userSession, "campaign_controls_budget_duration", "update_budget_duration_button", budgetFragment.campaignData.mediaId, null);
                 FragmentActivity budgetActivity = budgetFragment.requireActivity();
                 UserSession budgetUserSession = budgetFragment.userSession;
@@ -367,16 +411,16 @@
                 ReshareController.INSTANCE.reshare(((ShareSheetState) this.obj).mediaId, null, ((ShareSheetState) this.obj).options.sourceId);
                 return;
             case 29:
-                // Cases 29, 30 and 34 each take the target of the same wrapper type. Case 29 marks
-                // the exit confirmed before backing out, case 30 backs out only when an activity
-                // is found, and case 34 requires one.
-                CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) ((AnonCListenerShape57S0100000_I1_26) this.obj).target;
+                // Cases 29, 30 and 34 each take the target of the same wrapper type, or that
+                // target passed directly. Case 29 marks the exit confirmed before backing out,
+                // case 30 backs out only when an activity is found, and case 34 requires one.
+                CompleteYourProfileFragment completeYourProfileFragment = (CompleteYourProfileFragment) unwrapShape57(this.obj);
                 completeYourProfileFragment.exitConfirmed = true;
                 fragmentActivity = completeYourProfileFragment.getActivity();
                 fragmentActivity.onBackPressed();
                 return;
             case 30:
-                fragmentActivity = HostActivityUtils.getFragmentActivity(((AnonCListenerShape57S0100000_I1_26) this.obj).target);
+                fragmentActivity = HostActivityUtils.getFragmentActivity(unwrapShape57(this.obj));
                 if (fragmentActivity != null) {
                     fragmentActivity.onBackPressed();
                     return;
@@ -413,11 +457,11 @@
                 }
                 return;
             case 34:
-                fragmentActivity = ErrorThrower.requireComponentActivity(((AnonCListenerShape57S0100000_I1_26) this.obj).target);
+                fragmentActivity = ErrorThrower.requireComponentActivity(unwrapShape57(this.obj));
                 fragmentActivity.onBackPressed();
                 return;
             case 35:
-                ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) ((AnonCListenerShape70S0100000_I1_39) this.obj).target;
+                ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) unwrapShape70(this.obj);
                 ApiRequest apiRequest = reelMoreOptionsFragment.pendingRequest;
                 // Any request still in flight is cancelled, and the save flag and button reference
                 // are cleared; only then does the fragment back out.
@@ -456,7 +500,7 @@
                 USLEBaseShape0S0000000.createEvent(analyticsContext).log();
                 return;
             case 40:
-                AccountLinkFragment accountLinkFragment = (AccountLinkFragment) ((AnonCListenerShape71S0100000_I1_40) this.obj).target;
+                AccountLinkFragment accountLinkFragment = (AccountLinkFragment) unwrapShape71(this.obj);
                 // Links the account first, then closes the dialog and backs out of the fragment's
                 // activity.
                 ConnectionHelper.linkAccount(accountLinkFragment.account);
